The web login animation on the scan screen ignores what happens after the screen opens. If the screen opens offline, the animation never appears, even once the connection returns. If it opens online and the connection drops, the animation stays on top of the network error layout. Tapping the got-it label also does not hold: after the screen is paused and resumed, the animation comes back. The animation should follow the current network state, and a got-it tap should keep it hidden for the rest of the visit. Tapping got-it should still not mark the tip as permanently shown.

Today, webLoginState is written only once. updateNetworkState sets it only while it is still -1, and that happens on the call made from onCreate. The field comment says later network changes never alter it. showWebLoginTip decides whether to show the animation from UserPrefs.isWebloginQrTipShown() and from webLoginState != 1. So the network state at the moment the screen opened decides the animation for the whole life of the activity. The action_network_on and action_network_off broadcasts still reach updateNetworkState, but they only toggle netErrorLayout and the viewfinder line and, when coming online, restart decoding. The tip is never refreshed.

That gives two visible faults. First, if the screen opens offline, webLoginState is 0 and stays 0. A later action_network_on restores scanning and hides the error layout, but the animation never appears. Second, if the screen opens online, webLoginState is 1. After action_network_off, the error layout becomes visible, yet the animation framing the scan box stays on screen over it. Scanning is pointless in that state, because handleDecodeResult drops results while offline.

The third fault concerns the got-it label. Its click listener only sets the drawee view and the label to GONE, and the comment says this is for this visit only. But initCamera calls showWebLoginTip each time the camera opens. That happens on every onResume where the surface survived, and on every surfaceCreated. Nothing records the tap, so the next showWebLoginTip takes the visible branch again and reloads the animation. In practice, "this visit" ends at the first pause.

I want webLoginState to track the connection, and the tip to be refreshed whenever it changes. In updateNetworkState I compute the new state as 1 or 0 from the boolean. I compare it with the stored value, and only on a difference do I store it and call showWebLoginTip. The first call from onCreate still sees -1, so it behaves as before: it stores the state and shows just the tip text, because cameraReady is still false. A repeated report of the same state leaves the tip alone, so the animation does not restart needlessly. The rest of updateNetworkState is unchanged, including the layout toggle and the restartDecoding call when coming online.

For the got-it tap I add a boolean field, webTipDismissed, set to false in the constructor. The click listener sets it to true before hiding the two views. showWebLoginTip then adds it to the condition that selects the hiding branch. Once dismissed, a resume, a surface recreation or a network change all land in the branch that sets iv_web_background and tv_got to GONE. That branch is already the right way to keep the views hidden.

I considered having the got-it tap call UserPrefs.setWebloginQrTipShown(true), which would collapse the dismissal into the existing pref. I am not doing that. The pref means the user completed a web login: confirmWebLogin is its only writer. The current comment on the got-it listener also states deliberately that the pref is not changed there. Keeping the dismissal per activity instance keeps the animation visible on a future visit for someone who has not logged in yet. The field lives only as long as the activity, so a new launch from either entry point starts with it false.

Here are the examples. Suppose the screen is opened with KEY_IS_SOMAWEB true while offline, and the camera opens. Today webLoginState is 0, so both views are GONE. After action_network_on it is still 0 and they stay GONE. With the new lines, action_network_on moves webLoginState to 1 and showWebLoginTip runs with cameraReady true. Since the pref is unset and nothing was dismissed, the animation appears, sized from the framing rect as before. Now suppose the screen opens online and the user taps got-it, then leaves for another app and returns. Today onResume calls initCamera, which calls showWebLoginTip, and the animation reappears. With the new lines, webTipDismissed is true and it stays hidden.

Now the edge cases. A network flip while the camera is not ready only updates the state. showWebLoginTip returns before the animation logic when cameraReady is false, and the next initCamera picks up the current state. When the network returns and the animation is shown again, setController is called again, so the animation restarts from its first frame. That seems fine for a view that was hidden in between. The tip text tv_web_tip stays visible regardless, as today, since only the animation depends on the network. Screens not opened from the web entry point are unaffected, because showWebLoginTip returns at once when fromSomaWeb is false.

Several comments become false and need updating: the field comment on webLoginState, the onCreate comment that says the first call "fixes" the state, the comment above the condition in showWebLoginTip, the got-it listener comment, and the comment in updateNetworkState. The new field gets its own comment explaining why it does not touch the pref.

A test should pin down several things with fromSomaWeb true and cameraReady true. An action_network_off after an online start must leave iv_web_background GONE. A following action_network_on must make it VISIBLE again. After a click on tv_got, a further showWebLoginTip call, as from onResume, must leave both views GONE. The test should also check that UserPrefs.isWebloginQrTipShown() is still false after the click. Finally, two action_network_on broadcasts in a row must call showWebLoginTip only once.

@@ -103,10 +103,16 @@
     private PictureHelper mediaPicker;
     private boolean fromSomaWeb;
     /**
-     * Is -1 until the first updateNetworkState call, which happens in onCreate. It then becomes 1
-     * if the network was up or 0 if not, and later network changes never alter it.
+     * Is -1 until the first updateNetworkState call, which happens in onCreate. It then holds 1
+     * while the network is up and 0 while it is down, following every later network change.
      */
     private int webLoginState;
+    /**
+     * Set when the user taps the got-it label. Keeps the web login animation hidden for the rest
+     * of this screen's life, across pause and resume and network changes, without touching the
+     * shown-tip pref.
+     */
+    private boolean webTipDismissed;
     /**
      * Becomes true only after openDriver succeeds; showWebLoginTip needs it because the animation
      * is sized from the camera framing rect.
@@ -117,6 +123,7 @@
     public ScanQRCodeActivity() {
         this.fromSomaWeb = false;
         this.webLoginState = -1;
+        this.webTipDismissed = false;
         this.cameraReady = false;
         // Rewinds the beep after each play so that the next start plays it from the beginning.
         this.beepCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -149,8 +156,8 @@
         AZusLog.d("ScanQRCodeActivity", " oncreate showtime == " + (System.currentTimeMillis() - currentTimeMillis));
         // Only screens launched with KEY_IS_SOMAWEB set to true show the web login tip.
         this.fromSomaWeb = this.getIntent().getBooleanExtra("KEY_IS_SOMAWEB", false);
-        // Runs before the camera is ready, so it fixes webLoginState and shows only the tip text;
-        // its restartDecoding call does nothing because no decode thread exists yet.
+        // Runs before the camera is ready, so it sets the first webLoginState and shows only the
+        // tip text; its restartDecoding call does nothing because no decode thread exists yet.
         this.updateNetworkState(AppUtils.isNetworkAvailable());
         this.captureHandler = new CaptureHandler(this);
         // A picked picture arrives as a file, and its path is passed to captureHandler as message
@@ -208,9 +215,10 @@
             return;
         }
         if (this.cameraReady) {
-            // The animation shows only while the tip pref is unset and the network was up when the
-            // screen opened; otherwise both views are hidden.
-            if (UserPrefs.isWebloginQrTipShown() || this.webLoginState != 1) {
+            // The animation shows only while the tip pref is unset, the network is up and the user
+            // has not dismissed it on this screen; otherwise both views are hidden. Going offline
+            // hides it and coming back online shows it again.
+            if (UserPrefs.isWebloginQrTipShown() || this.webLoginState != 1 || this.webTipDismissed) {
                 this.findViewById(R.id.iv_web_background).setVisibility(View.GONE);
                 this.findViewById(R.id.tv_got).setVisibility(View.GONE);
             } else {
@@ -233,10 +241,12 @@
                 simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse("res://" + this.getPackageName() + "/2131232571")).build());
                 final TextView gotItView = (TextView) this.findViewById(R.id.tv_got);
                 gotItView.setVisibility(View.VISIBLE);
-                // Hides the animation for this visit only; the shown-tip pref is not changed here.
+                // Hides the animation for the rest of this screen's life, including after pause and
+                // resume; the shown-tip pref is not changed here.
                 gotItView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
+                        ScanQRCodeActivity.this.webTipDismissed = true;
                         simpleDraweeView.setVisibility(View.GONE);
                         gotItView.setVisibility(View.GONE);
                     }
@@ -654,9 +664,11 @@
     }
 
     private void updateNetworkState(final boolean b) {
-        // Only the first call sets webLoginState and refreshes the tip.
-        if (this.webLoginState == -1) {
-            this.webLoginState = (b ? 1 : 0);
+        // Every change of network state updates webLoginState and refreshes the tip, so the
+        // animation follows the connection; repeated reports of the same state leave it alone.
+        final int newState = (b ? 1 : 0);
+        if (this.webLoginState != newState) {
+            this.webLoginState = newState;
             this.showWebLoginTip();
         }
         if (this.netErrorLayout != null) {
